The task box lays every reward item of a quest out side by side in one horizontal strip. A quest that gives more than a handful of items pushes the later icons and names past the right edge of the box, where the player cannot see them. Reward items should wrap onto further rows once a row holds a set number of items, four by default. The limit should be adjustable from code, and a value of zero or less should keep today's single-row layout. Quests with four or fewer reward items must look exactly as they do now.

Today `addRewardRows` builds one `LinearLayout`, stored in the `rewardList` field, and gives it the left, top and bottom margins from `positions[0]`, `positions[1]` and `positions[3]`. It then loops `j` from 0 to `rewardNum` and adds every item wrapper to that one strip. Only after the loop does it add `rewardList` to the target layout. The strip is created without an orientation, so it uses the `LinearLayout` default, which is horizontal. Its width is `WRAP_CONTENT`, and nothing ever starts a second line.

Each item wrapper is itself `WRAP_CONTENT` wide, carries a right margin of `positions[2]`, and holds an icon with the item name below it. When the search label is present it also holds that label to the right of the icon, with a left margin of 16 or 30 dp depending on name length. So one item takes a fair amount of width. With five or six items the strip grows wider than the box, and since the strip only wraps its content, the trailing items are clipped rather than reflowed. This is the gap I want to close: the number of reward items comes straight from `mission.conditions.size()` in `showRewards`, so nothing limits it.

The fix I want is for the method to start a new strip every N items and stack those strips in the target container. The container is `rewardsContainer` or `rewards2Container`. In `rewardsContainer` the "mission reward" heading line and the coins/exp line from `addTextLine` already go in ahead of the strip. They stack one above the other, so the container is probably vertical, and further strips will land under the first one. That is worth a check in the layout XML, but everything already added there relies on it.

I weighed two other approaches. The first is to measure the container width at runtime and fit as many items as will go. That needs a layout pass, or a `ViewTreeObserver` callback, before the rewards are known to fit. It also mixes timing into a method that is otherwise plain view construction and runs from `showTask` and from the continue listener. The second is a hand-rolled flow layout. That is a new view class for one spot. A fixed count per row is simple and predictable, and it matches how the rest of this class sizes things with fixed dp values. So I go with a count, held in a field that defaults to four and can be changed through a setter. A public constant names the default.

Semantics for the count: a value of zero or less means "no wrapping", and every item goes on one strip as now. I get this by treating such a value as equal to `rewardNum` inside the method. That way nobody who wants the old look has to pick a huge number. The setter does not clamp or reject values. A non-positive value is a documented choice, not an error.

I pass the count into `addRewardRows` as a new parameter, `perRow`, instead of reading the field inside. The method is private, and both call sites are in `showRewards`, so the signature change stays in this class. Both call sites pass `rewardsPerRow`. Keeping the value as an argument keeps the method a pure builder of views from its inputs. It also leaves room for the choice-reward section to use a different limit later without touching the builder again.

Creating a strip moves into a small private helper, `createRewardRow(positions)`. It returns a fresh horizontal `LinearLayout` with the same `LayoutParams` and the same three margins the single strip had. Every strip gets the same margins, so the first strip looks exactly as today's does. Later strips sit `positions[1] + positions[3]` dp below the one before. With the values `showRewards` passes, that is 4 + 4 = 8 dp, which leaves a small gap between the item names of one row and the icons of the next. I do not treat the first row differently, because a special case would only save those few dp and would add a flag to the helper.

Inside the loop, a new strip is created and added to the layout whenever `j % perRow == 0`. That happens at `j = 0`, at `j = perRow`, and so on. The strip goes into the layout before its items are added rather than after. The result on screen is the same, because a `LinearLayout` shows the children it has once the pass finishes. The `rewardList` field still points at the strip being filled, and the rest of the loop body, which adds to `rewardList`, stays as it is. The field is reset to `null` at the start, so a strip from an earlier call is never reused by mistake.

Two values from the loop show the result. With six reward items and the default of four, the current lines give one strip of six that runs off the box. The new lines give one strip holding items 0 to 3 and a second strip holding items 4 and 5, with the second stacked under the first. With three items, the current code gives one strip of three, and the new code does the same, since only `j = 0` satisfies the modulo check. With six items and the limit set to 0, `perRow` becomes 6, only `j = 0` starts a strip, and the result is the old single strip of six.

There is one edge case to name. If the method were called with `rewardNum` of 0, the old code would still add one empty strip to the layout. The new code adds nothing, because the loop never runs. When the limit is non-positive, `perRow` becomes 0, but the modulo is never evaluated because the loop body does not run, so there is no division by zero. Both call sites guard with `rewardNum > 0` and `chooseRewardNum > 0`, so this case never reaches the method in practice.

Clearing the rewards needs no extra work. `recycleRewardIcons` calls `removeAllViews` on `rewardsContainer` and `showTask` calls it on both containers, and the strips are direct children of those containers, so they go away just as the single strip did. The continue listener also calls `rewardsContainer.removeAllViews()` and `recycleRewardIcons()` before calling `showRewards` again. The extra strips are cleared the same way there, and the icon bitmaps are still held in the `rewardIcons` array, untouched by this change.

The choice-reward call still passes `null` for the icons, and its `searchIds` and `names` come from the same condition loop. I leave that call as it is apart from the new argument. Wrapping neither fixes nor worsens how it reads those arrays. It only decides which strip each item lands in.

Nothing outside the class calls `addRewardRows`, so the new parameter breaks no caller. The public surface only grows, with the setter, the getter and the constant. The constructor, `showRewards`, `showTask`, `addTextLine` and the reset methods keep their signatures and behaviour for four or fewer items. The doc comment above `addRewardRows` changes from a bare note to one that also explains the per-row limit and the non-positive case. The comment on the new helper names which entries of `positions` it uses, so nobody assumes the item spacing in `positions[2]` applies to the strip.

A test should pin down the child structure for a few counts, using a real or Robolectric context. With limit 4, one to four items should give exactly one strip child. Five to eight items should give two strips, and the last strip should hold `rewardNum - 4` wrappers. With limit 0 or -1, any count should give one strip holding every item. It should also check that each strip carries the margins from `positions[0]`, `positions[1]` and `positions[3]`, and that after `recycleRewardIcons` the container has no children left.

@@ -62,8 +62,17 @@
     // 文本行的视图ID
     private int childId = 0;
 
+    /**
+     * 默认每行显示的奖励物品数
+     */
+    public static final int DEFAULT_REWARDS_PER_ROW = 4;
+
     // 奖励配置
     private LinearLayout rewardList;
+    /**
+     * 每行最多显示的奖励物品数，小于等于0时所有物品显示在同一行
+     */
+    private int rewardsPerRow = DEFAULT_REWARDS_PER_ROW;
     private RelativeLayout itemRow;
     private LinearLayout itemWrapper;
     private ImageView itemIcon;
@@ -203,15 +212,39 @@
         return taskBox;
     }
 
-    //用java代码实现UI
-    private void addRewardRows(LinearLayout layout, int rewardNum, Bitmap[] rewardIcons, int[] searchIds, String[] names, int[] positions, int[] qualities, float textSize) {
-        rewardList = new LinearLayout(context);
-
-		LinearLayout.LayoutParams rewardListParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        rewardListParams.setMargins((int) DeviceInfo.dpToPx(positions[0]),(int) DeviceInfo.dpToPx(positions[1]),0,(int) DeviceInfo.dpToPx(positions[3]));
-        rewardList.setLayoutParams(rewardListParams);
+    /**
+     * 设置每行最多显示的奖励物品数，超出时另起一行
+     *
+     * @param rewardsPerRow 小于等于0时所有物品显示在同一行
+     */
+    public final void setRewardsPerRow(int rewardsPerRow) {
+        this.rewardsPerRow = rewardsPerRow;
+    }
+
+    /**
+     * 获取每行最多显示的奖励物品数
+     */
+    public final int getRewardsPerRow() {
+        return rewardsPerRow;
+    }
+
+    /**
+     * 用java代码实现UI，奖励物品每行最多显示perRow个，超出时另起一行
+     *
+     * @param perRow 每行最多的物品数，小于等于0时所有物品显示在同一行
+     */
+    private void addRewardRows(LinearLayout layout, int rewardNum, int perRow, Bitmap[] rewardIcons, int[] searchIds, String[] names, int[] positions, int[] qualities, float textSize) {
+        if (perRow <= 0) {
+            perRow = rewardNum;
+        }
+        rewardList = null;
 
         for (int j = 0; j < rewardNum; j++) {
+            // 当前行已满，另起一行
+            if (j % perRow == 0) {
+                rewardList = createRewardRow(positions);
+                layout.addView(rewardList);
+            }
             itemWrapper = new LinearLayout(context);
 			
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -260,7 +293,20 @@
 			itemWrapper.addView(itemRow, relativeParams);
 			rewardList.addView(itemWrapper, rowParams);
         }
-        layout.addView(rewardList);
+    }
+
+    /**
+     * 创建一行奖励物品的容器
+     *
+     * @param positions positions[0]为左边距，positions[1]为上边距，positions[3]为下边距
+     */
+    private LinearLayout createRewardRow(int[] positions) {
+        LinearLayout row = new LinearLayout(context);
+
+        LinearLayout.LayoutParams rewardListParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rewardListParams.setMargins((int) DeviceInfo.dpToPx(positions[0]), (int) DeviceInfo.dpToPx(positions[1]), 0, (int) DeviceInfo.dpToPx(positions[3]));
+        row.setLayoutParams(rewardListParams);
+        return row;
     }
 
     public static void setCutlineBackground(RelativeLayout cutline) {
@@ -387,7 +433,7 @@
         Margins[3] = 4;
         if (rewardNum > 0 && rewardIcons != null) {
             //用java代码实现UI
-            addRewardRows(rewardsContainer, rewardNum, rewardIcons, searchIds, names, Margins, qualities, textSize);
+            addRewardRows(rewardsContainer, rewardNum, rewardsPerRow, rewardIcons, searchIds, names, Margins, qualities, textSize);
         }
 
         if (chooseRewardNum > 0) {
@@ -396,7 +442,7 @@
             cutline2.setBackgroundResource(R.drawable.cutline);
             addTextLine(rewards2Container, 0, textSize, context.getResources().getString(R.string.mission_choice_reward), 0, false, false);
             //用java代码实现UI
-            addRewardRows(rewards2Container, chooseRewardNum, null, searchIds, names, Margins, qualities, textSize);
+            addRewardRows(rewards2Container, chooseRewardNum, rewardsPerRow, null, searchIds, names, Margins, qualities, textSize);
         }
 
         selectionListener = new EmptySelectListener(this);
